The VHT and HE rate estimates stop growing at four spatial streams. Both standards define up to eight, so an access point that advertises eight streams gets the rate of a four-stream one, half of what it should be, with nothing to show that the figure is wrong.

VHT and HE rates should reflect the real stream count up to eight, with anything higher treated as eight. Results for one to four streams, for zero or negative counts, and for HT, which really does end at four streams, must stay as they are. The comments should state the correct limits.

The VHT and HE implementations both reduce the requested stream count with coerceAtMost(4), after clamping the MCS index, and they look the result up in VHT_HE_TABLE, whose outer keys are 1, 2, 3 and 4. Any caller passing 5, 6, 7 or 8 therefore gets the rate for 4. The comment in VHT says so openly: more than 4 streams count as 4.

That ceiling is right for HT but wrong for the other two. HT defines at most four streams, while VHT and HE both define up to eight. The shared table looks as if it took its range from HT and the clamp was then written to fit the table. The clamp protects the lookup from a missing key, but it does so by quietly returning the rate of a smaller configuration.

The error is large and silent. The rate is proportional to the stream count, so an eight-stream configuration comes out at half its value, apart from truncation, and a five-stream one at four fifths. The caller receives an ordinary non-null Int and has no reason to distrust it. BeaconKpiMapper calls McsTables.HE.getPhyRate, so a wrong estimate there probably ends up in a reported measurement, not just in an intermediate value.

A worked case for VHT: the comment beside the clamp gives MCS 9 with 2 streams at 80 MHz as 234 × 8 × 5/6 × 2 / 3.6, returned as 866. With 8 streams the present code clamps to 4, so the product is 6240 / 3.6, about 1733.3, and the caller gets 1733. With the ceiling at 8 the same input gives 12480 / 3.6, about 3466.7, and the caller gets 3466.

HE behaves the same way. Taking the factors from its own example, 980 subcarriers and 10 bits at MCS 11 and 80 MHz, 8 requested streams currently yield the 4-stream figure of about 2401.96, truncated to 2401. Afterwards they yield about 4803.9, truncated to 4803. I keep the truncation as it is; whether these figures should be rounded instead is a separate question.

The tempting one-character fix is to raise the two clamps and leave the table alone. That makes things worse: 5 to 8 streams would then pass the clamp, find no outer key, and turn a too-low rate into null. The clamp and the table range have to move together, which is why I want one constant, MAX_VHT_HE_STREAMS, to drive the table's keys and both coerceAtMost calls. With that, the two cannot drift apart again.

For the table itself I could write out four more blocks for 5 to 8 streams. The existing four blocks are identical except for the last argument of each McsInformation, so another four would add nearly fifty entries that carry no new information, and a typing slip in any of them would be hard to spot. Modulation and coding depend only on the MCS index. Building the outer map with associateWith over 1..MAX_VHT_HE_STREAMS states the twelve entries once and passes the stream count in.

Going further and dropping the outer key entirely is also possible, since the stream count could simply multiply a per-stream entry. I decide against it because the outer lookup does a second job: a count of 0 or less matches no key and gives null. With a flat table I would need a separate check to preserve that, and both lookups would have to change shape. Keeping a map of maps leaves VHT_HE_TABLE[effectiveSpatialStreams]?.get(effectiveMcsIndex) working as written.

For 1 to 4 streams the generated entries hold the same modulation, coding and stream count as the literal ones, and the clamp does not touch those values either before or after. Those results stay put. The table remains private and read-only, and it is still built once when the object initialises. It now holds 96 small entries instead of 48, which is not a cost worth worrying about.

At the upper edge, a count above 8 is treated as 8. That keeps the present policy of counting an excessive value as the highest supported one; only the limit differs. I prefer this to returning null for nonsense counts, because callers that today get a number for an oversized count would otherwise start getting nothing. A null count still returns null straight away through the elvis operator on the clamp line.

HT needs no change in behaviour. Its interface method derives the index as 8 * spatialStreams - 1, so 5 streams gives 39, which the table overload clamps to 31, the top four-stream index. That is the right ceiling for HT, and WifiStandard maps WIFI_STANDARD_N to this object, so its results must not move. I do want the comment there to say why 4 is correct, because once VHT and HE go to 8 a reader could take the difference for an oversight.

A few other comments need to follow. The table comment says the outer key runs from 1 to 4, and the VHT comment says more than 4 streams count as 4; both become false. The header describes the shared table without its range, and the McsTable interface says nothing about how an excessive stream count is handled. Stating both limits there tells someone calling through the interface what to expect from each standard. The HE comment, which says it clamps like VHT but up to MCS 11, stays true because both use the same constant.

Tests should fix the boundary on both sides. For VHT at 80 MHz and MCS 9, 4 streams should give 1733, 8 should give 3466, and 9 should equal 8. Five streams is worth a case of its own, 2166, since it is the first count that the old ceiling swallowed. For HE at the same width and MCS 11, 4 streams should give 2401 and 8 should give 4803. Zero streams should still give null for both, and HT with 5 streams should still equal HT with 4.

The one thing callers will notice is the intended one: VHT and HE estimates rise for stream counts above four. No signature changes, so existing calls compile as they are. If anything downstream compares new estimates with ones computed earlier for such access points, it will see a jump, and that still has to be checked. I see no reason to hide the jump behind an option, because the old value was never a correct rate for those inputs.

@@ -3,9 +3,9 @@
  * an MCS index, a spatial stream count and a ChannelWidth and returning a truncated Int. Each
  * lookup finds a McsInformation entry. It then multiplies the channel's subcarrier count, the
  * modulation's bits per subcarrier, the coding rate and the stream count, and divides by 3.6 for
- * HT and VHT or about 13.6 for HE. VHT and HE share one private table keyed by streams and then by
- * MCS, while HT uses its own flat table. The objects hold no mutable state, and a missing input or
- * a failed lookup returns null.
+ * HT and VHT or about 13.6 for HE. VHT and HE share one private table keyed by streams, 1 to 8, and
+ * then by MCS, while HT uses its own flat table for 1 to 4 streams. The objects hold no mutable
+ * state, and a missing input or a failed lookup returns null.
  */
 package com.v3d.android.library.wifi.wifi.model.beacon
 
@@ -14,66 +14,29 @@
 
 @Keep
 object McsTables {
-    // The outer key is the spatial stream count, 1 to 4, and the inner key is the MCS index, 0 to
-    // 11. VHT caps its index at 9, so only HE reaches entries 10 and 11.
-    private val VHT_HE_TABLE = mapOf(
-            1 to mapOf(
-                    0 to McsInformation(BPSK, 0.5F, 1),
-                    1 to McsInformation(QPSK, 0.5F, 1),
-                    2 to McsInformation(QPSK, 0.75F, 1),
-                    3 to McsInformation(QAM_16, 0.5F, 1),
-                    4 to McsInformation(QAM_16, 0.75F, 1),
-                    5 to McsInformation(QAM_64, 2/3F, 1),
-                    6 to McsInformation(QAM_64, 0.75F, 1),
-                    7 to McsInformation(QAM_64, 5/6F, 1),
-                    8 to McsInformation(QAM_256, 3/4F, 1),
-                    9 to McsInformation(QAM_256, 5/6F, 1),
-                    10 to McsInformation(QAM_1024, 3/4F, 1),
-                    11 to McsInformation(QAM_1024, 5/6F, 1)
-            ),
-            2 to mapOf(
-                    0 to McsInformation(BPSK, 0.5F, 2),
-                    1 to McsInformation(QPSK, 0.5F, 2),
-                    2 to McsInformation(QPSK, 0.75F, 2),
-                    3 to McsInformation(QAM_16, 0.5F, 2),
-                    4 to McsInformation(QAM_16, 0.75F, 2),
-                    5 to McsInformation(QAM_64, 2/3F, 2),
-                    6 to McsInformation(QAM_64, 0.75F, 2),
-                    7 to McsInformation(QAM_64, 5/6F, 2),
-                    8 to McsInformation(QAM_256, 3/4F, 2),
-                    9 to McsInformation(QAM_256, 5/6F, 2),
-                    10 to McsInformation(QAM_1024, 3/4F, 2),
-                    11 to McsInformation(QAM_1024, 5/6F, 2)
-            ),
-            3 to mapOf(
-                    0 to McsInformation(BPSK, 0.5F, 3),
-                    1 to McsInformation(QPSK, 0.5F, 3),
-                    2 to McsInformation(QPSK, 0.75F, 3),
-                    3 to McsInformation(QAM_16, 0.5F, 3),
-                    4 to McsInformation(QAM_16, 0.75F, 3),
-                    5 to McsInformation(QAM_64, 2/3F, 3),
-                    6 to McsInformation(QAM_64, 0.75F, 3),
-                    7 to McsInformation(QAM_64, 5/6F, 3),
-                    8 to McsInformation(QAM_256, 3/4F, 3),
-                    9 to McsInformation(QAM_256, 5/6F, 3),
-                    10 to McsInformation(QAM_1024, 3/4F, 3),
-                    11 to McsInformation(QAM_1024, 5/6F, 3)
-            ),
-            4 to mapOf(
-                    0 to McsInformation(BPSK, 0.5F, 4),
-                    1 to McsInformation(QPSK, 0.5F, 4),
-                    2 to McsInformation(QPSK, 0.75F, 4),
-                    3 to McsInformation(QAM_16, 0.5F, 4),
-                    4 to McsInformation(QAM_16, 0.75F, 4),
-                    5 to McsInformation(QAM_64, 2/3F, 4),
-                    6 to McsInformation(QAM_64, 0.75F, 4),
-                    7 to McsInformation(QAM_64, 5/6F, 4),
-                    8 to McsInformation(QAM_256, 3/4F, 4),
-                    9 to McsInformation(QAM_256, 5/6F, 4),
-                    10 to McsInformation(QAM_1024, 3/4F, 4),
-                    11 to McsInformation(QAM_1024, 5/6F, 4)
-            )
-    )
+    // Highest spatial stream count that VHT and HE define, whereas HT stops at 4. It sets both the
+    // range of the shared table and the clamp applied before each lookup.
+    private const val MAX_VHT_HE_STREAMS = 8
+
+    // The outer key is the spatial stream count, 1 to 8, and the inner key is the MCS index, 0 to
+    // 11. VHT caps its index at 9, so only HE reaches entries 10 and 11. Modulation and coding
+    // depend on the MCS index alone, so every stream count gets the same 12 combinations.
+    private val VHT_HE_TABLE = (1..MAX_VHT_HE_STREAMS).associateWith { streams ->
+        mapOf(
+                0 to McsInformation(BPSK, 0.5F, streams),
+                1 to McsInformation(QPSK, 0.5F, streams),
+                2 to McsInformation(QPSK, 0.75F, streams),
+                3 to McsInformation(QAM_16, 0.5F, streams),
+                4 to McsInformation(QAM_16, 0.75F, streams),
+                5 to McsInformation(QAM_64, 2/3F, streams),
+                6 to McsInformation(QAM_64, 0.75F, streams),
+                7 to McsInformation(QAM_64, 5/6F, streams),
+                8 to McsInformation(QAM_256, 3/4F, streams),
+                9 to McsInformation(QAM_256, 5/6F, streams),
+                10 to McsInformation(QAM_1024, 3/4F, streams),
+                11 to McsInformation(QAM_1024, 5/6F, streams)
+        )
+    }
 
     object HT: McsTable {
         // The index encodes the stream count in blocks of 8 that repeat the same modulation and
@@ -145,8 +108,9 @@
             // Highest HT MCS index available for the given number of spatial streams
             val effectiveMcsIndex = if(spatialStreams == null) mcsIndex else 8 * spatialStreams - 1
             // When spatialStreams is given, the passed mcsIndex is ignored, and the overload above
-            // clamps the derived index. For example, 5 streams gives 39, which becomes 31, and 0
-            // streams gives -1, which becomes 0.
+            // clamps the derived index. For example, 5 streams gives 39, which becomes 31 because
+            // HT defines at most 4 streams, unlike VHT and HE, and 0 streams gives -1, which
+            // becomes 0.
             return getPhyRate(htTable, effectiveMcsIndex, channelWidth)
         }
     }
@@ -162,9 +126,9 @@
             // Only the upper bound is enforced here. A negative index finds no table entry and
             // yields null.
             val effectiveMcsIndex = mcsIndex?.coerceAtMost(getMaximumMcs())?:return null
-            // More than 4 streams count as 4. A count of 0 or less matches no outer key, so the
+            // More than 8 streams count as 8. A count of 0 or less matches no outer key, so the
             // result is null.
-            val effectiveSpatialStreams = spatialStreams?.coerceAtMost(4)?:return null
+            val effectiveSpatialStreams = spatialStreams?.coerceAtMost(MAX_VHT_HE_STREAMS)?:return null
             // Example: MCS 9 with 2 streams at 80 MHz gives 234 × 8 × 5/6 × 2 / 3.6 ≈ 866.7,
             // returned as 866.
             return VHT_HE_TABLE[effectiveSpatialStreams]?.get(effectiveMcsIndex)?.let {
@@ -185,7 +149,7 @@
             // Same clamping as VHT, but up to MCS 11. Example: MCS 11 with 2 streams at 80 MHz
             // gives 980 × 10 × 5/6 × 2 / 13.6 ≈ 1201.0, truncated to 1200.
             val effectiveMcsIndex = mcsIndex?.coerceAtMost(getMaximumMcs())?:return null
-            val effectiveSpatialStreams = spatialStreams?.coerceAtMost(4)?:return null
+            val effectiveSpatialStreams = spatialStreams?.coerceAtMost(MAX_VHT_HE_STREAMS)?:return null
             // Same lookup as VHT, with HE subcarrier counts and divisor
             return VHT_HE_TABLE[effectiveSpatialStreams]?.get(effectiveMcsIndex)?.let {
                 ((channelWidth ?: return null).getHeSubcarriers() * it.modulation.bitsPerSubCarrier *
@@ -195,7 +159,8 @@
     }
 
     // The default mcsIndex is the implementation's getMaximumMcs, so leaving it out asks for the
-    // top rate. Overrides inherit this default.
+    // top rate. Overrides inherit this default. A spatialStreams above what the standard defines,
+    // 4 for HT and 8 for VHT and HE, counts as that limit.
     interface McsTable {
         fun getPhyRate(
                 mcsIndex: Int? = getMaximumMcs(),
